When an online push never reaches the in-app listener, the log does not explain why. A push that arrives while no listener is set vanishes silently, and so does one whose listener is cleared during the two-second wait. The two error messages that exist never mention the exception behind them. Please make the log show when the callback is registered, when the listener is set or cleared, and how each push ends, with the full cause on failure and a way to tell pushes apart. Keep message content out of the log. Delivery behaviour must not change.

An incoming push can end in several ways here, and most of them leave no trace. The `push` callback returns at once when `topNotifyMsgListener` is null. Otherwise it calls `getTopMessageDetils`, which waits two seconds and then runs `topNotifyMsgListener?.invoke(it)` on the main thread. If the listener was cleared in the meantime, the safe call does nothing. From the log alone, an early drop, a late skip, a successful delivery and a push that never arrived all look the same.

The two failure paths do log, but they discard the useful part. The error callback of `subscribe` ignores its `Throwable` and prints only "查询推送消息详情出现错误". The `catch` block ignores `e` and prints only "初始推送消息为顶部横幅通知出现错误". The first text is also misleading, because RxJava routes an exception thrown inside the `onNext` lambda to that same error callback. A bug in the listener therefore reads as a failed query for push details. Printing the exception with its stack trace settles which case it is, and I keep both texts at the start of their messages so that searching for them still works.

The listener's own lifecycle matters as much as the pushes. `MainActivity` sets a listener in one place and passes null in another, so whether a push gets through depends on when it arrives relative to those calls. I log each call to the setter as a transition between "未设置" and "已设置". Replacing one listener with another shows as "已设置 -> 已设置", which is worth seeing because the field holds only one. I also log once the callback has been registered with the push manager, since a log without that line points at start-up and not at the listener.

Because of the two-second wait, log lines from several pushes can interleave. Two pushes that arrive half a second apart both print their arrival before either prints its outcome. I therefore give each push a number at the top of `push`, before the null check, so that dropped pushes are counted too. I do not know which thread the push manager calls on, so the counter is an `AtomicLong`. The number is passed to `getTopMessageDetils`, which is private, so changing its signature affects nobody else.

Logging `params` itself would be the obvious way to identify a push, and I decide against it. The event probably carries chat text or user identifiers, and its string form is not something I can rely on. A process-local number is enough to connect the lines of one push. It starts again at 1 after a process restart, which is acceptable for reading a single log.

For the exception text I write the stack trace into a `StringWriter` through a `PrintWriter`. Printing only `message` would be shorter, but it is often null and never says where the failure happened. The Kotlin extension that does the same job needs a recent enough standard library, and I would have to check the version first, whereas the Java classes are always available. The trace begins with the exception class and message, so the key facts survive even if a long log entry is truncated.

Take a first push that arrives with no listener set. Today it prints nothing; afterwards it prints "推送#1 已丢弃: 没有设置监听". Now take a second push whose listener throws `IllegalStateException("view gone")`. Today the log holds only "查询推送消息详情出现错误". Afterwards it holds "推送#2 已接收, 等待回调", and then "查询推送消息详情出现错误, 推送#2" followed by a trace that starts with `java.lang.IllegalStateException: view gone`.

Delivery has to stay as it is. The listener is still read at emission time and not when the push arrives, so a listener that replaces another during the wait still receives the value, and one that was cleared is still skipped. I read the field once into a local variable so that the logged outcome and the actual call cannot disagree. The success line comes after `invoke` returns, so a listener that throws never gets reported as called. It only proves that the listener ran: an empty lambda, such as the one `MainActivity` passes, also counts as a delivery. The existing comment about the safe call has to be reworded because there is no safe call any more.

A test should cover four outcomes: no listener, listener cleared during the wait, listener that returns, and listener that throws. Each should yield its own line with the right number, and the throwing case should include the exception class. One thing still has to be checked: the setter and the registration now call `IMModelConfig.print`, while `IMModelConfig` itself calls `initJiGuangPushOnlineMessageCall`. That is probably harmless, but `print` must be usable at that early point. Whether `print` writes anything in release builds also needs a look, because these lines help only where it does.

@@ -15,7 +15,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 处理极光推送额外需要处理的类
@@ -29,12 +32,25 @@
      */
     private var topNotifyMsgListener: ((modifyMsg: Any) -> Unit)? = null
 
+    /**
+     * 推送序号，用于在日志中关联同一条推送的各个步骤
+     */
+    private val pushSequence = AtomicLong()
+
 
     /**
      * 监听应用内极光推送在线消息
      */
     fun setJiGuangPushOnlineMessageCall(callListener: ((modifyMsg: Any) -> Unit)?) {
+        val hadListener = topNotifyMsgListener != null
         topNotifyMsgListener = callListener
+        IMModelConfig.print(
+            "推送消息监听变更: ${describeListener(hadListener)} -> ${describeListener(callListener != null)}"
+        )
+    }
+
+    private fun describeListener(isSet: Boolean): String {
+        return if (isSet) "已设置" else "未设置"
     }
 
 
@@ -47,20 +63,26 @@
         PushNotifictionChatMagr.setJiGuangPushOnlineMessageCall(object :
             PushNotifictionChatMagr.IJiGuangPushOnlineCall {
             override fun push(params: JiGuangPushMessageOnLineEvent) {
+                // Only the number is logged, never the content of the push.
+                val pushId = pushSequence.incrementAndGet()
+
                 //没有监听时直接返回
                 if (topNotifyMsgListener == null) {
+                    IMModelConfig.print("推送#$pushId 已丢弃: 没有设置监听")
                     return
                 }
 
-                getTopMessageDetils(params)
+                IMModelConfig.print("推送#$pushId 已接收, 等待回调")
+                getTopMessageDetils(params, pushId)
             }
         })
+        IMModelConfig.print("推送在线消息回调已注册")
     }
 
     /**
      * 延迟2秒后在主线程回调监听
      */
-    private fun getTopMessageDetils(params: JiGuangPushMessageOnLineEvent) {
+    private fun getTopMessageDetils(params: JiGuangPushMessageOnLineEvent, pushId: Long) {
 
         try {
             val serviceI = RepositoryKit.getService(IChatService::class.java)
@@ -73,18 +95,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe({
-                    // The listener field is read at emission time, so one cleared during the 2000
-                    // ms wait is skipped by the safe call.
-                    topNotifyMsgListener?.invoke(it)
+                    // The listener field is read once at emission time, so one cleared during the
+                    // 2000 ms wait is logged and skipped.
+                    val listener = topNotifyMsgListener
+                    if (listener == null) {
+                        IMModelConfig.print("推送#$pushId 已跳过: 等待期间监听被移除")
+                    } else {
+                        listener.invoke(it)
+                        IMModelConfig.print("推送#$pushId 已回调监听")
+                    }
                 }, {
-                    IMModelConfig.print("查询推送消息详情出现错误")
+                    // Exceptions thrown by the listener itself also arrive here.
+                    IMModelConfig.print("查询推送消息详情出现错误, 推送#$pushId\n${describeError(it)}")
                 })
 
         } catch (e: Exception) {
-            IMModelConfig.print("初始推送消息为顶部横幅通知出现错误")
+            IMModelConfig.print("初始推送消息为顶部横幅通知出现错误, 推送#$pushId\n${describeError(e)}")
         }
 
     }
 
+    /**
+     * 返回异常的完整堆栈信息，第一行为异常类型和描述
+     */
+    private fun describeError(error: Throwable): String {
+        val writer = StringWriter()
+        error.printStackTrace(PrintWriter(writer, true))
+        return writer.toString()
+    }
+
 
 }
